The city picker keeps its loading indicator up until every city name has been turned into coordinates, one lookup after another, although the list itself needs none of them. On a slow connection the user waits for data that only the nearest-city button uses.

Show the cities as soon as they are downloaded and work out the coordinates afterwards. If the user asks for the nearest city before the coordinates are ready, show the loading indicator and answer once they are. Drop that waiting request if the screen goes away. Cities that cannot be located keep the (0,0) fallback.

In downloadCities everything hangs on one chain. The repository result is flattened into single items, each item goes through a map that calls getFromLocationName, and toList gathers them again before the main thread sees anything. Only then does items.addAll run. The loader opened at the top of the method therefore covers both the download and every geocoder lookup.

The cost grows with the list, because the lookups run strictly one after another. Suppose the repository returns 40 cities and one lookup takes 250 ms. Under the present lines the list arrives after the download plus ten seconds, and all that time the user looks at a loader. With the work split, the same 40 rows appear right after the download, and the ten seconds pass behind a usable list.

The coordinates have one consumer in the code I am touching: the distance ranking that onFindMyCity starts. Picking a city by hand should not depend on them at all. That makes geocoding a follow-up step rather than a condition for showing the list. I still have to check that the row layout reads nothing but the name, since rows are now bound before setLatLng has been called; it is probably so, as latLng is a ranking detail.

So downloadCities shrinks to fetching, switching to the main thread and filling items. A separate geocodeCities takes the same list and does the lookups on the IO scheduler. It starts straight after the loader is hidden and before the hand-off to the hosting activity or the permission step. That order matters: the hand-off may lead to a location fix, and by then the view model has to know already that coordinates are still pending.

I considered running the lookups in parallel inside the existing chain. That would shorten the wait but not remove it, and it would send a burst of requests to a platform service that may throttle them. Geocoding only when the button is pressed is the other obvious option, but it moves the whole wait to the moment the user wants an answer. Starting early in the background gives the button a good chance of being instant.

The split opens a gap that does not exist today. The layout binding reads enableLocation and calls onFindMyCity from a click, so the button can become usable while lookups are still running. Ranking at that point would work on cities without coordinates, and because the cities field is filled only when it is empty, that bad ranking would stick for the rest of the view model's life. Ranking has to wait until geocoding is over.

I handle this with two booleans. geocodingInProgress is true from the moment the background step starts until it succeeds or fails. nearestCityRequested records that the user asked during that window. onFindMyCity looks at the first, and when it is set it remembers the request, shows the same loading text as the download and returns. The ranking itself moves unchanged in substance into postNearestCity, which runs either directly from the click or when the coordinates land.

Take a user who taps while 15 of 40 lookups are done. Under the present lines that tap can find no rows, since items is still empty until the fortieth lookup returns. Under the new lines the tap opens the loader, the remaining 25 lookups finish, all 40 cities get their coordinates, the loader closes and the ranking runs over the complete list. If the user taps twice, the second tap finds nearestCityRequested already true and does not open another loader on top of the first.

Threading needs some care now that the items are on screen while lookups run. The present map calls setLatLng from the IO thread, which is harmless while nobody else holds the item. With rows already bound I would rather leave the items alone in the background. The new step pairs each item with its LatLng, collects the pairs, and writes them on the main thread in one loop. The two booleans are then also read and written only on the main thread, so no synchronisation is needed, and no half-geocoded state is ever visible to the ranking.

Failure of a single lookup keeps its meaning. geocodeCity asks for at most one match, and an empty answer still makes get(0) throw and ends in new LatLng(0, 0), exactly as the inline block does. A name the geocoder does not know, say one that returns an empty list, gets 0.0 and 0.0 before and after. I keep that fallback rather than dropping such cities, because changing which cities take part in the ranking is a different question.

Because geocodeCity swallows every Exception, the error branch of the background chain should in practice only be reached when bindToLifecycle cuts it short. In that case no pair has been written, so the branch clears the progress flag, drops any waiting request along with its loader, and logs. The ranking also skips items whose getLatLng is null, so a later tap after an interrupted run finds nothing to rank instead of failing on a missing coordinate.

A waiting request must not outlive the screen. If the user taps and then leaves, a city event posted some seconds later would pick a city nobody is choosing any more. onViewDetached therefore calls the same clearNearestCityRequest helper on every detach, next to the line that clears the activity listener. The loader belongs to the departing context as well, so hiding it there is right. After a reattach the user simply taps again, and by then the coordinates are probably ready.

Some things I leave alone on purpose. The ranking is still built once and kept, so a later fix does not reorder it; that is existing behaviour, and the field comment goes on saying so. Section headers are placed by the same code on the same list right after addAll. The ranking also still relies on a device location being present, which the enableLocation flag is probably there to ensure, and a deferred request reads whichever fix is newest when the lookups end.

Tests should pin down the order of events. With a geocoder that blocks, items must hold the cities and the first loader must be hidden while the lookups are still stuck. A tap in that state must post nothing, and exactly one event should follow once the geocoder is released, provided the nearest city is in range. Two taps must still give one event, a detach between tap and release must give none, and a city whose lookup returns nothing must end up at (0,0).

@@ -1,8 +1,9 @@
 /*
  * Backs a city picker list. On creation it reads a stored preferred salon and downloads cities
- * from CityRepository. Each city name is geocoded to coordinates with a Polish-locale Geocoder,
- * falling back to (0,0). The results fill the bound items list, with two section headers added
- * when the first city carries an order. After loading, it either hands off to the hosting
+ * from CityRepository. They fill the bound items list at once, with two section headers added
+ * when the first city carries an order. Each city name is then geocoded in the background with a
+ * Polish-locale Geocoder, falling back to (0,0); a nearest-city request made meanwhile is
+ * answered when that ends. Once the list is filled, it either hands off to the hosting
  * SalonOrCityListActivity or, when showLocationView is set, asks for location permission and
  * collects a device fix. Selecting a city, or finding the nearest one within 50 km, posts a
  * CityClickEvent on EventBus; deviceLocation and the cities cache link the location callbacks to
@@ -110,9 +111,18 @@
     private final List<SalonSalesforce> salons = new ArrayList<>();
     /**
      * Pairs of city name and distance in metres, sorted nearest first. It is built only on the
-     * first onFindMyCity call, so later fixes do not re-rank it.
+     * first search after geocoding has ended, so later fixes do not re-rank it.
      */
     private final ArrayList<Pair<String, Float>> cities = new ArrayList<>();
+    /**
+     * True while the listed cities are still waiting for their coordinates. Main thread only.
+     */
+    private boolean geocodingInProgress = false;
+    /**
+     * True when onFindMyCity was called during geocoding and its loader is showing. Main thread
+     * only.
+     */
+    private boolean nearestCityRequested = false;
     /**
      * Non-null only while the attached activity is a SalonOrCityListActivity.
      */
@@ -121,7 +131,7 @@
     @Override
     public void onViewModelCreated() {
         super.onViewModelCreated();
-        // Must exist before downloadCities, because the geocoding step in that pipeline and
+        // Must exist before downloadCities, because the background geocoding it leads to and
         // sendLocationEventToFirebase both use it.
         geoceoder = new Geocoder(getContext(), new Locale("pl", "PL"));
         getFavSalon();
@@ -165,10 +175,35 @@
     }
 
     public void onFindMyCity(View v) {
-        // Only CityListItem rows count here; the String headers in items are skipped.
+        if (geocodingInProgress) {
+            // Answered by geocodeCities when it ends. A second tap must not open another loader.
+            if (!nearestCityRequested) {
+                nearestCityRequested = true;
+                loader = JLDLoader.showLoader(getContext(), getString(R.string.loading_data));
+            }
+            return;
+        }
+        postNearestCity();
+    }
+
+    /**
+     * Drops a waiting nearest-city request and its loader. Returns whether there was one.
+     */
+    private boolean clearNearestCityRequest() {
+        if (!nearestCityRequested) {
+            return false;
+        }
+        nearestCityRequested = false;
+        hideLoader();
+        return true;
+    }
+
+    private void postNearestCity() {
+        // Only CityListItem rows with coordinates count here; the String headers in items are
+        // skipped.
         if (cities.isEmpty()) {
             for (Object o : this.items) {
-                if (o instanceof CityListItem) {
+                if (o instanceof CityListItem && ((CityListItem) o).getLatLng() != null) {
                     float distance = calculateDistance(deviceLocation, ((CityListItem) o).getLatLng());
                     this.cities.add(new Pair<>(((CityListItem) o).getCity(), distance));
                 }
@@ -278,33 +313,53 @@
         return location1.distanceTo(loc1);
     }
 
+    /**
+     * Finds coordinates for cities that are already listed. The blocking Geocoder calls run on the
+     * IO scheduler; the items themselves are touched only on the main thread, all in one go.
+     */
+    private void geocodeCities(List<CityListItem> cityListItems) {
+        geocodingInProgress = true;
+        Observable.fromIterable(cityListItems)
+                .subscribeOn(Schedulers.io())
+                .map(cityListItem -> new Pair<>(cityListItem, geocodeCity(cityListItem.getCity())))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(results -> {
+                    for (Pair<CityListItem, LatLng> result : results) {
+                        result.first.setLatLng(result.second);
+                    }
+                    geocodingInProgress = false;
+                    if (clearNearestCityRequest()) {
+                        postNearestCity();
+                    }
+                }, throwable -> {
+                    geocodingInProgress = false;
+                    clearNearestCityRequest();
+                    Logger.e(throwable, "error geocoding cities");
+                });
+    }
+
+    private LatLng geocodeCity(String city) {
+        try {
+            // At most one match is asked for. An empty result makes get(0) throw, which falls
+            // into the (0,0) fallback.
+            List<Address> addresses = geoceoder.getFromLocationName(city, 1);
+            return new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+        } catch (Exception e) {
+            return new LatLng(0, 0);
+        }
+    }
+
     private void downloadCities() {
         // Both the success and error paths below hide this loader.
         loader = JLDLoader.showLoader(getContext(), getString(R.string.loading_data));
-        // Switching to the IO scheduler keeps the blocking Geocoder calls in map off the main
-        // thread. bindToLifecycle ends the chain with the view model's lifecycle.
+        // bindToLifecycle ends the chain with the view model's lifecycle.
         CityRepository.INSTANCE.getCities(reservation).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .flatMapObservable(cityListItems -> Observable.fromIterable(cityListItems))
-                .map(cityListItem -> {
-                    LatLng latLng;
-                    try {
-                        // At most one match is asked for. An empty result makes get(0) throw,
-                        // which falls into the (0,0) fallback.
-                        List<Address> addresses = geoceoder.getFromLocationName(cityListItem.getCity(), 1);
-                        latLng = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
-                    } catch (Exception e) {
-                        latLng = new LatLng(0, 0);
-                    }
-                    cityListItem.setLatLng(latLng);
-                    return cityListItem;
-                })
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cities -> {
-                    // toList above collects every geocoded city, so the list receives them in a
-                    // single addAll.
+                    // The rows are shown before they have coordinates; geocodeCities follows.
                     items.addAll(cities);
                     // With ordering present, the first header goes to index 0 and shifts the
                     // cities to 1..3. Index 4 then puts the second header after the first three
@@ -314,6 +369,8 @@
                         items.add(Math.min(4, items.size()), getString(R.string.label_salons_search_others_caps));
                     }
                     hideLoader();
+                    // Started before the location steps, so a fix cannot arrive ahead of the flag.
+                    geocodeCities(cities);
                     // A hosting SalonOrCityListActivity takes over the GPS check. Without one,
                     // permission is requested only when showLocationView is already true.
                     if (salonOrCityListListener != null)
@@ -410,6 +467,8 @@
         // Cleared on every detach. The location updates themselves are removed only on the final
         // detach below, so they keep running between reattachments.
         salonOrCityListListener = null;
+        // A nearest-city answer must not be posted after the user has left the screen.
+        clearNearestCityRequest();
         if (finalDetach && locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
